The dialog's draw routine spells out the same font, outline colour, caption column and value column on every text line. The rows should be drawn through a shared description of the two columns. Moving a column or changing the outline then means one change, not five.

Right now draw makes five TextRenderer.drawString calls. Each one passes TextRenderer.defaultFont and the outline colour 0xFF000000. The three captions, Caption.STR541, STR428 and STR542, all sit at x 80 with alignment 1 in white. The two values, label and "1%", sit at x 85 with alignment 0. Only the text, the y position and the value colour actually differ between rows. Widget.drawCurrency repeats the 85 a third time, and the comment notes that it has to match the "1%" text. Because the column positions are scattered as bare literals, it is easy to nudge one row and forget the others, or to drift the currency mark away from its text.

I want two small private helpers, drawCaption and drawValue, plus two constants, CAPTION_X and VALUE_X, placed next to the fields. With those, each row reads as "caption at y" and "value at y in colour". A single drawRow helper taking a caption and a value would not fit well. The STR542 row has no value, and the "1%" row needs a non-white colour and a currency mark after it, so a combined helper would need special cases for both. Splitting caption and value keeps the uneven rows plain. drawCurrency uses VALUE_X, so the comment about it sharing the text's position stays true and is now enforced by the code.

The output must stay pixel-identical. The captions still go to x 80 with alignment 1 and colour 0xFFFFFFFF. The label still goes to x 85 at y 20 in white. "1%" still goes to x 85 at y 38 in 0xFFD0D9DE, and the currency mark is still drawn at 85,38 after it. For example, the caption row at y 38 becomes drawCaption(g, Caption.STR428, 38), which expands to exactly the old call with x 80, alignment 1, white and a black outline. The helpers take a String, because label is already passed in the same argument slot as the Caption constants.

The input field's x of 85 in the constructor is probably meant to line up with the value column as well. I am leaving it alone so this stays limited to drawing. onEvent and the request packet are untouched. A rendering snapshot of the dialog before and after should match exactly.

@@ -14,6 +14,9 @@
 	public StatusBadge inputField;
 	
 	public String label;
+	
+	private static final int CAPTION_X = 80;
+	private static final int VALUE_X = 85;
 	
 	public StatusDialog(GameContext parent, String status) {
 		label = status;
@@ -76,16 +79,24 @@
 	
 	}
 	
+	private void drawCaption(Graphics g, String caption, int y) {
+		TextRenderer.drawString(TextRenderer.defaultFont, g, caption, CAPTION_X, y, 1, 0xFFFFFFFF, 0xFF000000);
+	}
+	
+	private void drawValue(Graphics g, String value, int y, int color) {
+		TextRenderer.drawString(TextRenderer.defaultFont, g, value, VALUE_X, y, 0, color, 0xFF000000);
+	}
+	
 	@Override
 	public void draw(Graphics g) {
 		drawBackground(g, 0, 0, width, height, 80, 55, 56);
-		TextRenderer.drawString(TextRenderer.defaultFont, g, Caption.STR541, 80, 20, 1, 0xFFFFFFFF, 0xFF000000);
-		TextRenderer.drawString(TextRenderer.defaultFont, g, label, 85, 20, 0, 0xFFFFFFFF, 0xFF000000);
-		TextRenderer.drawString(TextRenderer.defaultFont, g, Caption.STR428, 80, 38, 1, 0xFFFFFFFF, 0xFF000000);
+		drawCaption(g, Caption.STR541, 20);
+		drawValue(g, label, 20, 0xFFFFFFFF);
+		drawCaption(g, Caption.STR428, 38);
 		// The text and the currency mark are drawn at the same position, 85,38.
-		TextRenderer.drawString(TextRenderer.defaultFont, g, "1%", 85, 38, 0, 0xFFD0D9DE, 0xFF000000);
-		Widget.drawCurrency(g, 85, 38, "1%", (byte) 0);
+		drawValue(g, "1%", 38, 0xFFD0D9DE);
+		Widget.drawCurrency(g, VALUE_X, 38, "1%", (byte) 0);
 		
-		TextRenderer.drawString(TextRenderer.defaultFont, g, Caption.STR542, 80, 56, 1, 0xFFFFFFFF, 0xFF000000);
+		drawCaption(g, Caption.STR542, 56);
 	}
 }
